After a successful login the RBA registration is sent exactly once, and its listeners do nothing. If that single request fails, for example on a brief network drop right after login, the device stays without an RBA id until the next login. We want a way to let the use case try the registration again a configurable number of times within the same login. Retries should stop once the user has logged out or an RBA id has appeared. Existing construction must keep today's behaviour of a single attempt with no retry.

Today `setLoggedIn` copies the flag into `sessionState.syncing`. When the flag is true and `languageProvider.hasRbaId()` is false, it builds one `RbaRegistrationRequest` with an anonymous `ResponseListener` and calls `execute()`. Both `onSuccess` and `onError` are empty, and the comment above them says so: neither outcome changes any state. The request is fire-and-forget. One failed call is the end of it until `setLoggedIn(true)` runs again on a later login.

That is the gap. Registration happens at a moment when the connection may still be unsettled, and a single error is silently swallowed. The use case already decides when registration is worth sending: logged in and no stored RBA id. So it is also the natural place to decide whether to send it again. I want an option for the number of attempts per login. The default must give exactly today's behaviour, one send and no retry.

I expose the option as a construction parameter. The six-argument constructor stays and delegates to a new seven-argument one, passing a public constant `DEFAULT_RBA_REGISTRATION_ATTEMPTS` whose value is 1. The factory that builds this use case calls the six-argument form, so it compiles unchanged and gets a single attempt as before. A setter would also work, but the count is configuration rather than state, so a final field set once in the constructor fits better. It also avoids questions about the value changing while a retry chain is running. I also add a plain getter so a caller can read back the configured count.

The new constructor rejects values below 1 with an `IllegalArgumentException`. Zero attempts would mean "never register", which is a different feature from retrying. Silently clamping would hide a misconfiguration. The check runs after `super(...)`, which Java requires, and it has no side effects that would matter if it throws.

The sending itself moves into a private `sendRbaRegistration(int attemptsLeft)`. `setLoggedIn` calls it with the configured count where it used to build the request inline. The method builds the same `RbaRegistrationRequest` with the same kind of anonymous `ResponseListener` and calls `execute()`. The only difference is that `onError` may call the method again with `attemptsLeft - 1`. `onSuccess` stays empty: nothing was stored on success before, and I don't want to invent a write to the language provider here.

The retry condition has three parts, all checked when the error arrives, not when the chain starts. First, `attemptsLeft > 1`, so the total number of sends never exceeds the configured count. Second, `sessionState.syncing`, which `setLoggedIn` keeps in step with the login flag. After `setLoggedIn(false)` no further registration goes out for a session that has ended. Third, `!languageProvider.hasRbaId()`. If an id turned up some other way in the meantime, sending again is pointless, and this mirrors the original guard in `setLoggedIn`.

I considered a loop around `execute()` inside `setLoggedIn`. It does not fit: the request reports through callbacks, so the outcome is unknown when `execute()` returns. A loop would send every attempt at once rather than retrying after a failure. Recursing from the listener keeps one request in flight at a time. I also considered a delay between attempts. The file has no scheduler, and a timer would add threading questions the listener callbacks do not have today. So retries follow immediately on the error callback. That is modest, but it already covers the case of one request dropped while others would succeed.

Example with the default. `setLoggedIn(true)` with no RBA id gives `sendRbaRegistration(1)`, which sends once. On error, `attemptsLeft > 1` is `1 > 1`, false, so nothing more happens. That is one send and no state change, exactly like the current inline request.

Example with three attempts, where the first two sends fail and the user stays logged in. The first send goes out with `attemptsLeft` 3 and fails. The condition is true, so a second send goes out with 2 and fails. The condition is `2 > 1`, still true, so a third goes out with 1 and succeeds. That is three sends in total. If the third also failed, `1 > 1` would end the chain with three sends. If the user logs out after the first failure, `syncing` is false by the time the second error callback runs, so no further send goes out.

One edge case is a second `setLoggedIn(true)` while a chain is still running. It can start a second chain, since `hasRbaId()` is still false. That is no worse than today, where each such call sends one request. Each chain is bounded by the configured count.

Comments need mending. The header says an `RbaRegistrationRequest` is sent after login; it should mention the configurable retries. The comment in `setLoggedIn` says neither outcome changes any state. It stays true that no state changes, but on error the listener may now send again, so the comment is reworded and placed on the new method.

A test should pin down four things. With the six-argument constructor, exactly one registration is sent and an error causes no second one. With a count of three and repeated errors, exactly three are sent. A retry stops once `setLoggedIn(false)` has run or once `hasRbaId()` reports true. Construction with zero or a negative count throws `IllegalArgumentException`. The login path through `register` and `startSession` is untouched and needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Runs card-verification login as a blocking use case and sends an RbaRegistrationRequest after
- * login. register hands startSession to the runner under otpRequestId and waits. startSession
+ * login, retrying it on error up to a configurable number of attempts (one by default, meaning no
+ * retry). register hands startSession to the runner under otpRequestId and waits. startSession
  * sends a CardVerifyRequest whose listener replies to that same id with either a LoginResult
  * holding the session id or the error. The three queue getters all return useCaseCallback, so
  * success and failure arrive at the same wait.
@@ -37,8 +38,28 @@
 
 public class SessionUseCase extends BasePresenter<ContactInfo> {
 
+    /**
+     * Number of RbaRegistrationRequest sends made per login when no count is given: a single send
+     * with no retry.
+     */
+    public static final int DEFAULT_RBA_REGISTRATION_ATTEMPTS = 1;
+
+    private final int rbaRegistrationAttempts;
+
     public SessionUseCase(AccountRegistry accountRegistry, UseCaseRunner<StatusCode> runner, ManagerCallbacks.StatusCallback callback, SessionTimer sessionTimer, ItemAdapter<StatusCode> loader, CredentialStore sessionStore) {
+        this(accountRegistry, runner, callback, sessionTimer, loader, sessionStore, DEFAULT_RBA_REGISTRATION_ATTEMPTS);
+    }
+
+    /**
+     * @param rbaRegistrationAttempts the most RbaRegistrationRequest sends made per login, counting
+     *                                the first one; must be at least 1
+     */
+    public SessionUseCase(AccountRegistry accountRegistry, UseCaseRunner<StatusCode> runner, ManagerCallbacks.StatusCallback callback, SessionTimer sessionTimer, ItemAdapter<StatusCode> loader, CredentialStore sessionStore, int rbaRegistrationAttempts) {
         super(accountRegistry, runner, callback, sessionTimer, loader, sessionStore);
+        if (rbaRegistrationAttempts < 1) {
+            throw new IllegalArgumentException("rbaRegistrationAttempts must be at least 1");
+        }
+        this.rbaRegistrationAttempts = rbaRegistrationAttempts;
     }
 
     @Override
@@ -66,20 +87,35 @@
     public void setLoggedIn(boolean loggedIn) {
         sessionState.syncing = loggedIn;
 
-        // Registration is sent only on login and only when no RBA id is stored. Its listeners are
-        // empty, so neither success nor error changes any state here.
+        // Registration is sent only on login and only when no RBA id is stored.
         if (loggedIn && !languageProvider.hasRbaId()) {
-            new RbaRegistrationRequest(new ResponseListener() {
-                @Override
-                public void onSuccess(int code, JSONObject result) {
+            sendRbaRegistration(rbaRegistrationAttempts);
+        }
+    }
 
+    public int getRbaRegistrationAttempts() {
+        return rbaRegistrationAttempts;
+    }
+
+    /**
+     * Sends one RbaRegistrationRequest. Neither success nor error changes any state here; on error
+     * the request is sent again while attempts remain, the session is still logged in and no RBA id
+     * has been stored in the meantime.
+     */
+    private void sendRbaRegistration(final int attemptsLeft) {
+        new RbaRegistrationRequest(new ResponseListener() {
+            @Override
+            public void onSuccess(int code, JSONObject result) {
+
+            }
+
+            @Override
+            public void onError(Exception error) {
+                if (attemptsLeft > 1 && sessionState.syncing && !languageProvider.hasRbaId()) {
+                    sendRbaRegistration(attemptsLeft - 1);
                 }
-
-                @Override
-                public void onError(Exception error) {
-                }
-            }).execute();
-        }
+            }
+        }).execute();
     }
 
     private void startSession(final ContactInfo params) {
